The page base class keeps its "has data changed since this page last loaded" bookkeeping in scattered pieces. The refresh time is stamped by hand in two places, and the comparison loop sits inline in the show-time check. It should live in one place, with show-time behaviour unchanged.

The stamp `mLastRefreshTime = System.currentTimeMillis()` is written out twice, once in `initData` and once in `executeRefresh`. The second copy carries a comment explaining why stamping before `refresh` matters. `checkDataOnShow` then mixes several jobs. It checks preconditions, decides between the first load and a refresh, and walks `memoryData.getPreDataChangeTimeMap()` comparing each value with the stamp, exiting through an early `return` inside the loop. The stamp and the comparison are two halves of one rule: record when the page last saw the data, and later ask whether anything is newer. Keeping them apart invites one copy drifting from the other.

I want one private method that records the stamp and one that answers "changed since the stamp?". `initData` and `executeRefresh` both call the first. `checkDataOnShow` reduces to its guards, the first-load branch and a single `if` around `executeRefresh(ERefreshDataType.SHOW)`. I pass the `MemoryData` instance that `checkDataOnShow` already holds, so the predicate does not fetch the singleton a second time. Folding the guard of `executeRefresh` into `checkDataOnShow` might look like more consolidation, but the two guards test different things, and merging them would change when pages load. I leave them as they are. The explanatory comment stays in `executeRefresh`, the stamping method gets a comment of its own, and the loop comment shrinks to what the caller still does.

Behaviour must stay exactly the same. If the map is null, the predicate returns false and nothing happens, as the early `return` does now. Null entries are still skipped, and the comparison stays strictly greater-than. Take a stamp of 1000 and change times {900, null, 1200}: today the loop hits 1200 and triggers one SHOW refresh. The predicate returns true and triggers the same single refresh. With {900, 1000}, neither version refreshes, because 1000 is not greater than 1000. `initData` stays public and overridable, and subclasses that call `super.initData()` still get the stamp. A test should pin the strict comparison, the null map and a null entry.

@@ -91,6 +91,13 @@
      */
     public void initData() {
         mIsInitData = true;
+        markRefreshed();
+    }
+
+    /**
+     * 记录本次加载/刷新的时间。此刻之前的数据变化，在页面再次显示时不再算作新变化。
+     */
+    private void markRefreshed() {
         mLastRefreshTime = System.currentTimeMillis();
     }
 
@@ -111,7 +118,7 @@
         }
         // Stamped before refresh so that change times up to this moment no longer count as newer
         // in checkDataOnShow.
-        mLastRefreshTime = System.currentTimeMillis();
+        markRefreshed();
         refresh(type);
     }
 
@@ -147,18 +154,27 @@
             initData();
             return;
         }
+        // A change to any single data type after the last stamp is enough; one SHOW refresh covers
+        // all of them.
+        if (hasDataChangedSinceRefresh(memoryData)) {
+            executeRefresh(ERefreshDataType.SHOW);
+        }
+    }
+
+    /**
+     * 上次加载/刷新之后，是否有任一类数据发生过变化
+     */
+    private boolean hasDataChangedSinceRefresh(MemoryData memoryData) {
         HashMap<ERefreshDataType, Long> changeTimeMap = memoryData.getPreDataChangeTimeMap();
         if (changeTimeMap == null) {
-            return;
-        }
-        // A change to any single data type after the last stamp is enough; one SHOW refresh covers
-        // all of them and ends the loop.
+            return false;
+        }
         for (Long changeTime : changeTimeMap.values()) {
             if (changeTime != null && changeTime > mLastRefreshTime) {
-                executeRefresh(ERefreshDataType.SHOW);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     protected void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
